Orders that contain several activities show only the name of the last activity with a name in the order list. A booking for "Rafting" and "Zipline" appears as just "Zipline", so users cannot tell from the list that the booking covers more than one activity. There should be an option to have the list show every activity name of an order, in response order, with each name once and a separator the caller chooses. Existing callers that build the mapper without the option must keep today's behaviour exactly.

The mapper walks every non-null entry of the response data and copies fields onto a fresh `Order`. For activities it loops over `orderData.getActivitys()` and calls `order.setActivityName` for each entry whose `getActivityName()` passes `Utils.isNotEmpty`. Each call overwrites the previous one, so the order ends up carrying only the last non-empty name. The comment above the loop says so directly: for activities A then B the order shows B's name. The information that an order has several activities is simply lost before it reaches the screen.

That last-wins behaviour is what every current user gets. The network provider builds the mapper with `new OrderListMapper()` and passes it to `.map`. Whatever I add must leave that call compiling and producing the same `Order` values. So this is an opt-in option, not a change of default.

The option I want is a separator string passed to a new constructor. The no-argument constructor delegates with `null`, and `null` means "keep the old behaviour". A non-null separator means "collect all distinct non-empty activity names in response order and join them with this separator". I considered a boolean flag plus a fixed separator such as a comma. A fixed separator pushes a display decision into the mapper, though, and different screens may want ", " or " + " or a line break. Taking the separator itself keeps a single parameter and lets the caller decide presentation. Storing it in a final field fits how the class is used: the instance is created once per `.map` call and has no other state.

Inside the loop I keep the existing `Utils.isNotEmpty` check on the name, so empty names are still ignored under the new mode exactly as they are today. When the separator is `null`, the branch calls `order.setActivityName` per entry, just as now. When it is set, the name goes into a local `List<String>` unless that list already contains it. Repeats matter because the same activity can plausibly appear twice in one booking, for example once per slot, and "Rafting, Rafting" is noise. `ArrayList.contains` is linear, but an order has a handful of activities, so a set type is not worth the extra import. A plain list also keeps first-seen order without needing `LinkedHashSet`. This relies on `getActivityName()` returning a `String`, which the setter and the emptiness check strongly suggest; it is probably declared that way in the response entity.

After the loop, if the list is non-empty, the order gets the joined name once. In the old mode the list is never filled, so this step is skipped and the last-wins value from inside the loop stands. If every activity has an empty name, the list stays empty in the new mode too, and the `Order` keeps its default name. That matches the header's rule that a rejected value keeps the `Order` default. Joining uses a small private helper with a `StringBuilder` rather than `String.join`, because this is Android code on RxJava 2 and `String.join` needs a newer API level than the project may target. The helper reads the separator from the field, so it lives on the instance.

The image handling stays as it is. It is still checked separately per activity, and the last non-empty image still wins. Showing several images is a different feature, and mixing it in would change what the detail and list screens get for every caller. The comment above the loop currently describes only the last-wins mode, so I rewrite it to cover both modes and to keep the remark that name and image can come from different entries. The file header also says each field is copied only when `Utils.isNotEmpty` accepts it. That stays true, but I extend the header to mention the optional joining so a reader of the class sees the option without reading the constructors.

Take an example with activities named "Rafting", "", "Zipline", "Rafting". With `new OrderListMapper()` the empty name is skipped and each other name overwrites the last, so the order's activity name is "Rafting" from the fourth entry, same as today. With `new OrderListMapper(", ")` the list collects "Rafting" and then "Zipline", skips the empty one and the repeat, and the order gets "Rafting, Zipline". With a single activity "Kayak" both modes give "Kayak", and no separator is appended because the helper only adds it before the second and later names.

An empty separator string is allowed and just concatenates the names; I do not special-case it, since that is a legitimate caller choice. One thing I leave alone is the fact that the loop calls `orderData.getActivitys().size()` without a null check. A null list would throw today in either mode, and guarding it is a separate concern from this option.

Tests should pin down several cases. The default constructor must reproduce last-wins, including the case where the last name is a repeat. The separator mode must keep first-seen order, drop duplicates and empty names, and leave the default name when nothing qualifies. A single activity must produce no separator. The image should still come from the last entry with a non-empty image in both modes.

@@ -2,6 +2,8 @@
  * RxJava mapping function that turns an order list response into display Order objects. A null or
  * empty response, or empty data, yields an empty list, and null entries are skipped. Each field is
  * copied only when Utils.isNotEmpty accepts it, so any rejected value keeps the Order default.
+ * Optionally, the names of all activities of an order can be joined with a caller-chosen
+ * separator instead of keeping only the last one.
  */
 package com.garsato.ui.order.orderListScreen;
 
@@ -17,6 +19,22 @@
 import java.util.List;
 
 public class OrderListMapper implements Function<OrderListResponse, List<Order>> {
+  private final String activityNameSeparator;
+
+  /** Keeps only the name of the last activity that has one. */
+  public OrderListMapper() {
+    this(null);
+  }
+
+  /**
+   * @param activityNameSeparator when non-null, the non-empty names of all activities of an order
+   *     are joined with this separator, in response order and each name once; when null, only the
+   *     last non-empty name is kept.
+   */
+  public OrderListMapper(String activityNameSeparator) {
+    this.activityNameSeparator = activityNameSeparator;
+  }
+
   @Override
   public List<Order> apply(OrderListResponse orderListResponse) throws Exception {
     Order order;
@@ -66,17 +84,28 @@
             order.setNoOfPax(orderData.getNoOfPax());
           }
 
-          // Later activities overwrite earlier ones, so for activities A then B the order shows
-          // B's name; name and image are checked separately and can come from different entries.
+          // Without a separator, later activities overwrite earlier ones, so for activities A
+          // then B the order shows B's name. With a separator the order shows A and B joined by
+          // it, each distinct name once. Name and image are checked separately; the last image
+          // wins in both modes and can come from a different entry than the name.
+          List<String> activityNames = new ArrayList<>();
           for (int j = 0; j < orderData.getActivitys().size(); j++) {
             OrderActivityEntity orderActivityEntity = orderData.getActivitys().get(j);
             if (Utils.isNotEmpty(orderActivityEntity.getActivityName())) {
-              order.setActivityName(orderActivityEntity.getActivityName());
+              if (activityNameSeparator == null) {
+                order.setActivityName(orderActivityEntity.getActivityName());
+              } else if (!activityNames.contains(orderActivityEntity.getActivityName())) {
+                activityNames.add(orderActivityEntity.getActivityName());
+              }
             }
 
             if (Utils.isNotEmpty(orderActivityEntity.getActivityImage())) {
               order.setActivityImage(orderActivityEntity.getActivityImage());
             }
+          }
+
+          if (!activityNames.isEmpty()) {
+            order.setActivityName(joinActivityNames(activityNames));
           }
 
           orders.add(order);
@@ -86,4 +115,15 @@
 
     return orders;
   }
+
+  private String joinActivityNames(List<String> activityNames) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < activityNames.size(); i++) {
+      if (i > 0) {
+        builder.append(activityNameSeparator);
+      }
+      builder.append(activityNames.get(i));
+    }
+    return builder.toString();
+  }
 }
